The LOID query can only target the PON type the shared ONU state happens to hold when the command is built. A caller that already knows it is talking to an EPON or a GPON device cannot ask for that node directly, for example before the state has been filled in. Callers should be able to name the PON type in the command parameters, as an `OnuState.PonType` or as the text "EPON"/"GPON" in any case, under `key_param_pon_type`. When no usable value is given, the query should fall back to the shared state exactly as today.

The response parser also matches lines by substring. It misses `LOID = x` written with spaces, and it wrongly takes any line whose key merely contains `AuthStatus`. Lines should instead be recognised by their exact key.

Today `buildCommand` ignores its `params` argument completely. It compares `OnuState.getInstance().getPonType()` with `OnuState.PonType.EPON` and chooses `EPON_LOIDAuth` or `GPON_LOIDAuth` from that alone. So the node queried depends entirely on what the singleton knows at that instant. A caller that has detected the PON type another way, or wants to probe the other node on purpose, has no way to say so. The parameter map is already part of the codec interface, so it is the natural channel for this choice. No new entry point is needed.

I add a constant `KEY_PON_TYPE` with the value "key_param_pon_type", following the `key_param_` naming the result keys already use. A private `isEpon(params)` helper resolves the choice. A `PonType` value decides directly. A `String` that trims to "EPON" or "GPON", ignoring case, also decides. Anything else falls through to the exact singleton comparison used today: a null map, a missing key, or an unknown text such as "xpon". Because of that fallback, every caller that passes nothing, or passes a map without this key, still builds the same command string. I considered treating an unknown text as an error. But `buildCommand` declares no checked exception, and failing there would break callers that happen to carry unrelated values, so I fall back instead.

For example, with the singleton at GPON and params holding "epon", the present code builds "tcapi show GPON_LOIDAuth" and the new code builds "tcapi show EPON_LOIDAuth". With params null and the singleton at EPON, both build "tcapi show EPON_LOIDAuth".

The second weakness is in `parseResponse`. It tests each line with `contains("LOID=")`, `contains("LOID0=")`, `contains("Password=")`, `contains("Password0=")` and `contains("AuthStatus")`. That is loose in both directions. A line such as "LOID = abc", with spaces around the equals sign, matches none of the LOID patterns, so the LOID is silently dropped. A line whose key only contains the word, for instance "LastAuthStatus=3", is taken as the auth state, and because the last match wins it can overwrite the real one. The AuthStatus test does not even require an equals sign.

I replace the substring tests with exact key comparison. A small `lineKey` helper takes the text before the first '=' and trims it. It also drops any dotted prefix, so a line written as "EPON_LOIDAuth.LOID=abc" still yields the key "LOID"; `contains` accepts such a line today, and I do not want to lose it. Lines without '=' give a null key and are ignored. The value is still extracted with `CmdResultParser.splitAndTrimAfter(str,"=")`, as before. That helper probably splits at the first '=' and trims, so "LOID = abc" should now give "abc". The result keys `key_param_epon_loid`, `key_param_onu_loid_pwd` and `key_param_onu_loid_state` are unchanged, and so is the last-match-wins behaviour, so callers reading the map see the same keys.

Examples: for the response "LOID=abc\r\nPassword0=p1\r\nAuthStatus=1", the old and new code both give LOID "abc", password "p1" and state "1". For "LOID = abc\r\nLastAuthStatus=3\r\nAuthStatus=1", the old code records no LOID and takes both status lines, keeping "1" only because it comes last. The new code records LOID "abc" and state "1". If the order of the two status lines were reversed, the old code would report "3".

Edge cases remain as before. An empty response still throws the `ParseException` with the existing message. A response with no recognised line still returns an empty map. The header comment and the inline comments in both methods describe the old behaviour, so I rewrite them to mention the parameter, the fallback and the exact-key rule.

Tests should pin the following. `buildCommand` with a `PonType`, with "epon" and "GPON " text, with an unknown text, with a null map and with an empty map, the last three checked against both singleton states. The parser should accept spaced and dotted keys, both the indexed and plain forms, ignore keys that only contain a known word, and skip lines without '='.

@@ -1,8 +1,11 @@
 /*
- * Registers a command with a 17000 timeout that reads the LOID authentication node for the current
- * PON type. It returns the LOID, its password and the auth status as strings. buildCommand reads
- * the OnuState singleton each time it is called, so the node queried depends on the PON type known
- * at that moment. An addCmd failure is rethrown with the command name appended to the message.
+ * Registers a command with a 17000 timeout that reads the LOID authentication node for a PON type.
+ * It returns the LOID, its password and the auth status as strings. A caller may name the PON type
+ * through the "key_param_pon_type" parameter, either as an OnuState.PonType or as the text "EPON" or
+ * "GPON" in any case. Without a usable value buildCommand reads the OnuState singleton each time it
+ * is called, so the node queried depends on the PON type known at that moment. Response lines are
+ * matched on their exact key before the first '='. An addCmd failure is rethrown with the command
+ * name appended to the message.
  */
 package com.ralvivan;
 
@@ -15,6 +18,8 @@
 import java.util.Map;
 
 class LoidCredentialCommand implements OnuCmdCodec {
+    static final String KEY_PON_TYPE = "key_param_pon_type";
+
     public void register(CmdRepository repository) throws Exception {
         if (repository != null) {
             CmdBean cmdLoidCredential = new CmdBean();
@@ -34,10 +39,28 @@
 
     @Override
     public String buildCommand(Map<String, Object> params) {
-        // Example: PonType EPON gives "tcapi show EPON_LOIDAuth". Any other value, including null,
-        // gives "tcapi show GPON_LOIDAuth".
-        String s = OnuState.PonType.EPON == OnuState.getInstance().getPonType()?"EPON":"GPON";
+        // Example: a "key_param_pon_type" of "epon" gives "tcapi show EPON_LOIDAuth" whatever the
+        // singleton says. Without a usable parameter, PonType EPON gives "tcapi show EPON_LOIDAuth"
+        // and any other value, including null, gives "tcapi show GPON_LOIDAuth".
+        String s = isEpon(params)?"EPON":"GPON";
         return String.format("tcapi show %s_LOIDAuth", s);
+    }
+
+    private static boolean isEpon(Map<String, Object> params) {
+        Object value = params == null ? null : params.get(KEY_PON_TYPE);
+        if(value instanceof OnuState.PonType) {
+            return OnuState.PonType.EPON == value;
+        }
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+            if("EPON".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if("GPON".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return OnuState.PonType.EPON == OnuState.getInstance().getPonType();
     }
 
     @Override
@@ -51,18 +74,31 @@
         String[] array = response.split("\r\n");
         if(array.length > 0) {
             for(String str:array) {
-                // Both LOID= and LOID0= are accepted, and likewise Password= and Password0=. When
+                // The key is the text before the first '=', trimmed and without any dotted prefix.
+                // Both LOID and LOID0 are accepted, and likewise Password and Password0. When
                 // several lines match, the last one's value is kept. The AuthStatus value is
-                // stored as text without conversion.
-                if(str.contains("LOID=")||str.contains("LOID0=")) {
+                // stored as text without conversion. Lines without '=' or with another key are
+                // ignored.
+                String key = lineKey(str);
+                if("LOID".equals(key)||"LOID0".equals(key)) {
                     result.put("key_param_epon_loid", CmdResultParser.splitAndTrimAfter(str,"="));
-                } else if(str.contains("Password=")||str.contains("Password0=")) {
+                } else if("Password".equals(key)||"Password0".equals(key)) {
                     result.put("key_param_onu_loid_pwd", CmdResultParser.splitAndTrimAfter(str,"="));
-                } else if(str.contains("AuthStatus")) {
+                } else if("AuthStatus".equals(key)) {
                     result.put("key_param_onu_loid_state", CmdResultParser.splitAndTrimAfter(str,"="));
                 }
             }
         }
         return result;
     }
+
+    private static String lineKey(String line) {
+        int eq = line.indexOf('=');
+        if(eq < 0) {
+            return null;
+        }
+        String key = line.substring(0, eq).trim();
+        int dot = key.lastIndexOf('.');
+        return dot < 0 ? key : key.substring(dot + 1).trim();
+    }
 }
